The alarm model states its valid ranges (id 1 to 10, hour 0 to 23, minute 0 to 59) only as bare numbers in annotations on private fields. Code that builds an alarm sees no hint at all when it passes an id, hour or minute through the public setters. Code that checks an alarm has to repeat the same numbers by hand. The bounds should be declared once, in a form other code can refer to, and the setters and getters should carry the same range hints as the fields. Runtime behaviour and the parcelled form must stay exactly as they are.

The class has three range-limited ints: alarmId, hour and minute. Each is annotated with @IntRange, using literal bounds of 1 to 10, 0 to 23 and 0 to 59. The annotations sit only on the private fields. The public accessors, setAlarmId, setHour, setMinute and their getters, take and return a plain int with no annotation. The header comment already admits that the annotations are lint hints and that the setters store any int unchanged. The Javadoc on setAlarmId repeats the 1-10 range in prose.

The awkwardness is that the ranges live in one place nobody outside the class can reach. They also sit where they do the least good. A caller never touches the fields. It goes through the setters, and because their parameters carry no range annotation, lint probably has nothing to compare a call like setAlarmId(11) against. Meanwhile the transformation code that turns this model into a band command checks getAlarmId() < 1, getAlarmId() > 10 and a separate time check with its own copies of the bounds. The same three pairs of numbers are therefore written in several places, and they can drift apart.

I want each bound written exactly once, as a public compile-time constant on the model: MIN_ALARM_ID and MAX_ALARM_ID, MIN_HOUR and MAX_HOUR, MIN_MINUTE and MAX_MINUTE, with the values 1, 10, 0, 23, 0 and 59. @IntRange accepts constant expressions for from and to. The int constants widen to the long attributes without a cast, so the field annotations can refer to them directly instead of the literals. The constants are static, so they are never written to the Parcel. Nothing about the stored or transmitted form changes.

With the constants in place, the same @IntRange can go on each setter parameter and each getter return value. That gives lint a contract at the point callers actually use, with no second copy of the numbers. I prefer this to adding a runtime check in the setters. The header comment and the setAlarmId Javadoc both promise that out-of-range values are stored as is. Existing callers and the transformation code probably rely on being able to hold an invalid alarm and reject it later by returning null. Throwing or clamping in the setter would change results. This refactor is meant to remove duplication, not to change behaviour.

I also considered collapsing the mirrored field order in writeToParcel and the Parcel constructor. Without reflection or a generated helper there is no clean way to share that order in this class. The comments there already explain the coupling well enough, so I leave that code alone.

Take a concrete case. Today, setAlarmId(11) compiles cleanly, the field holds 11, writeToParcel writes the int 11, and the transformation layer later returns null because 11 > 10. After the change the runtime path is identical: 11 is stored, 11 is written, and null comes back from the transformation. The difference is that the setter parameter now declares from = 1, to = 10 through the constants, so lint can probably flag the literal 11 at the call site. A call such as setHour(7) or setMinute(30), as in the band example, stays inside 0 to 23 and 0 to 59 and raises nothing under either version.

There are some edge cases to think through. A value that is not a constant, such as one read from user input, cannot be checked by lint either way, and it is still stored unchanged. The tests that build an alarm without calling setAlarmId leave the id at the default 0. That default is outside 1 to 10 both before and after, and no annotation runs at runtime, so those tests keep their current outcome. Getters that return an out-of-range stored value do not fail. The return annotation is only a declaration, just like the field annotation is today.

Some comments need mending along with the code. The header comment says the @IntRange annotations are lint hints. That stays true, but it should now say that the ranges are declared once as constants and annotate the accessors as well as the fields. The setAlarmId Javadoc should name the bounds through the constants rather than the literal 1-10, and it should note that the annotation only lets lint warn. The Chinese field comment stating 范围1-10 remains accurate, so I keep it unchanged. The field names, accessor names and signatures stay the same, so every existing call still compiles. Adding an annotation to a parameter does not change a method's signature.

The change adds new public names, and nothing else has to change now. Later, the transformation code can probably replace its hand-written 1 and 10 and its time check with these constants. That is a separate step in another class.

A test should pin down that the constants hold the values the annotations used before: 1, 10, 0, 23, 0 and 59. It should also show that an alarm set with an out-of-range id such as 11, or with hour 24, still round-trips through a Parcel with the same value. That proves the setters and the parcelled form are untouched.

@@ -2,8 +2,9 @@
  * Holds one alarm's settings (slot number, on/off flag, hour, minute and repeat week) in a mutable
  * form that Android can pass between components as a Parcel. writeToParcel and the Parcel
  * constructor must read and write the fields in the same order, and CREATOR rebuilds instances
- * through that constructor. The @IntRange annotations are only lint hints: the setters store any
- * int unchanged.
+ * through that constructor. The allowed ranges are declared once as constants and used by the
+ * @IntRange annotations on the fields, getters and setters. Those annotations are only lint hints:
+ * the setters store any int unchanged.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -17,9 +18,28 @@
 public class QNAlarm implements Parcelable {
 
     /**
+     * Smallest and largest alarm id. The field, getter and setter annotations below all refer to
+     * these bounds, so each range is written only once.
+     */
+    public static final int MIN_ALARM_ID = 1;
+    public static final int MAX_ALARM_ID = 10;
+
+    /**
+     * Bounds of the alarm hour, 24-hour clock.
+     */
+    public static final int MIN_HOUR = 0;
+    public static final int MAX_HOUR = 23;
+
+    /**
+     * Bounds of the alarm minute.
+     */
+    public static final int MIN_MINUTE = 0;
+    public static final int MAX_MINUTE = 59;
+
+    /**
      * 闹钟编号，范围1-10
      */
-    @IntRange(from = 1, to = 10)
+    @IntRange(from = MIN_ALARM_ID, to = MAX_ALARM_ID)
     private int alarmId;
 
     /**
@@ -30,13 +50,13 @@
     /**
      * 闹钟时间，小时
      */
-    @IntRange(from = 0, to = 23)
+    @IntRange(from = MIN_HOUR, to = MAX_HOUR)
     private int hour;
 
     /**
      * 闹钟时间，分钟
      */
-    @IntRange(from = 0, to = 59)
+    @IntRange(from = MIN_MINUTE, to = MAX_MINUTE)
     private int minute;
 
     /**
@@ -44,15 +64,16 @@
      */
     private QNWeek qnWeek;
 
+    @IntRange(from = MIN_ALARM_ID, to = MAX_ALARM_ID)
     public int getAlarmId() {
         return alarmId;
     }
 
     /**
-     * No range check is made here, so an id outside 1-10 is stored and written to the Parcel as
-     * is.
+     * No range check is made here, so an id outside MIN_ALARM_ID-MAX_ALARM_ID is stored and
+     * written to the Parcel as is; the annotation only lets lint warn about such calls.
      */
-    public void setAlarmId(int alarmId) {
+    public void setAlarmId(@IntRange(from = MIN_ALARM_ID, to = MAX_ALARM_ID) int alarmId) {
         this.alarmId = alarmId;
     }
 
@@ -64,19 +85,21 @@
         this.openFlag = openFlag;
     }
 
+    @IntRange(from = MIN_HOUR, to = MAX_HOUR)
     public int getHour() {
         return hour;
     }
 
-    public void setHour(int hour) {
+    public void setHour(@IntRange(from = MIN_HOUR, to = MAX_HOUR) int hour) {
         this.hour = hour;
     }
 
+    @IntRange(from = MIN_MINUTE, to = MAX_MINUTE)
     public int getMinute() {
         return minute;
     }
 
-    public void setMinute(int minute) {
+    public void setMinute(@IntRange(from = MIN_MINUTE, to = MAX_MINUTE) int minute) {
         this.minute = minute;
     }
 
